The app knows whether one of its screens is in the foreground, but other code can only read that as a flag. Code that should react when the user leaves the app or comes back has to poll it. The flag is also unreliable during a rotation: it briefly reads as background while the only screen is recreated.

Let other code be told when the app enters or leaves the foreground, once per real change, and let it stop listening. Recreating a screen for a configuration change must not count as leaving. Existing reads and writes of isInForeground must keep compiling.

Today isInForeground is a plain static variable in the companion object, and the lifecycle callbacks write to it. In onActivityStopped, startedActivities is decremented and isInForeground becomes startedActivities > 0. The value is stored and nothing else happens. Code that wants to pause something when the user leaves can only read the variable at a moment of its own choosing, so it either polls or misses the transition. The need is therefore a notification that comes from the place where the value changes.

Before I publish transitions, the transitions themselves have to be right, and one of them is not. When Android recreates a screen for a configuration change, it stops and destroys the old instance before it starts the new one. With a single screen open, the stop takes startedActivities from 1 to 0, so isInForeground becomes false although the user has gone nowhere. The start of the new instance then probably raises the count and sets the flag back to true. A polling reader rarely notices this gap, but a listener would receive a false departure and a false return on every rotation.

Android already tells the two cases apart: activity.isChangingConfigurations is true while an instance is being stopped in order to be recreated. In onActivityStopped I still decrement the count, because the old instance really has stopped, but I return before touching isInForeground if the count has reached 0 and the activity is changing configurations. The alternative is to wait a short time after the last stop and report the background only if no start follows. That needs a handler and an arbitrary delay, and it makes every real departure late, so the direct question to the activity is better.

Take a rotation with one screen. Under the present lines, startedActivities goes from 1 to 0 and isInForeground goes from true to false until the new instance starts. Under the new lines, the count makes the same move to 0, but the flag stays true, and the following start assigns true to a value that is already true, so no listener is called. Now take the user pressing Home. The count goes from 1 to 0 and isChangingConfigurations is false, so the flag becomes false exactly as it does today, and each listener gets one call with false.

Skipping that assignment opens one gap that I have to close. A recreated screen may finish itself in its own onCreate, in which case Android destroys it without ever starting or stopping it. The flag would then stay true with no screen started. The onActivityDestroyed callback is empty now, so I use it: if startedActivities is 0 and the destroyed activity is not changing configurations, isInForeground becomes false. The old instance of a rotation is also destroyed while the count is 0, but it is still changing configurations, so it does not trigger this. After an ordinary departure the flag is already false, and the assignment has no effect.

I put the notification in the setter of isInForeground rather than in the callbacks. The property is a public var today, so other files may write to it as well as read it, and I keep it public with the same type and initial value. With the setter as the single point of change, every writer produces the same notification. The setter returns early when the new value equals the old one, which gives listeners real transitions only. It stores the value before calling anyone, so a listener that reads isInForeground sees the same value that it was passed.

For the listener I choose a small nested interface with one method that receives the new value. Making it a fun interface lets Kotlin callers pass a lambda, while Java callers, which the @JvmStatic annotations suggest may exist, get a normal named type. Adding a listener does not call it with the current state, since that would not be a change; a caller that needs the starting value can read isInForeground. Callers that want to unregister must keep the instance they registered, because a second lambda with the same body is not guaranteed to be the same object.

The listeners live in a CopyOnWriteArraySet. Registration is rare and notification iterates over a snapshot, so a listener may remove itself during its own call without breaking the loop, and registering the same instance twice has no effect. The set holds strong references from static state, which means that a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but a lambda with no other owner could then disappear silently. I prefer an explicit removal and a comment that states the duty.

The calls run synchronously on the thread that sets the flag. For lifecycle callbacks that is the main thread, and the call happens while the screen is starting or stopping, so listeners have to be quick. I document the thread on the interface and do not dispatch elsewhere, because a posted call could arrive after the state has changed again. The comments on startedActivities and isInForeground also need correcting, since a count of 0 no longer always means background.

Tests should pin down four sequences: a first start gives one call with true, a plain stop gives one call with false, a recreation gives no call and leaves the flag true, and a recreated screen destroyed before its start gives one call with false. A removed listener should receive nothing. TestPAApp extends PAApp and runs its onCreate, so it can probably drive these through the registered callbacks. The count belongs to the application instance while the flag and the listeners are static, so each test should set isInForeground to false and remove its listener when it ends.

@@ -10,16 +10,30 @@
 import com.galmefen.piano.keyboard.config.ServerSettings
 import com.parse.Parse
 import com.parse.ParseUser
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
  * The application: builds the one [AppComponent] before any screen reads it, plants the file log,
  * starts Parse, the audio engine and AppsFlyer, counts the launch and tracks whether any screen of
- * the app is in the foreground.
+ * the app is in the foreground, telling every [ForegroundListener] when that changes.
  */
 open class PAApp : Application() {
 
-    /** Screens started and not yet stopped; the app is in the foreground while it is above 0. */
+    /** Told when the app enters or leaves the foreground; see [addForegroundListener]. */
+    fun interface ForegroundListener {
+
+        /**
+         * [inForeground] is the new value of [isInForeground]. Called on the thread that changed it,
+         * which is the main thread when a screen starts or stops, so it has to return quickly.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Screens started and not yet stopped. The app is in the foreground while it is above 0, and also
+     * at 0 while the last started screen is being recreated for a configuration change.
+     */
     private var startedActivities = 0
 
     override fun onCreate() {
@@ -51,6 +65,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // A screen recreated for a configuration change starts again at once: the user has not left.
+                if (startedActivities == 0 && activity.isChangingConfigurations) return
                 isInForeground = startedActivities > 0
             }
 
@@ -58,7 +74,13 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated screen that finishes before it starts is never stopped, only destroyed.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
         })
     }
 
@@ -67,6 +89,9 @@
         private const val PARSE_APP_ID = "pianoApp"
         private const val PARSE_CLIENT_KEY = "pianoClientKey"
         private const val APPSFLYER_DEV_KEY = "appsflyerDevKey"
+
+        /** Copied on write, so that a listener may remove itself while it is being told. */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         /** The app's one component, built in [onCreate]. */
         @JvmStatic
@@ -84,9 +109,35 @@
         val launchDone: Boolean
             get() = launchCompleted
 
-        /** Whether a screen of the app is started. */
+        /**
+         * Whether a screen of the app is started, or the last started one is being recreated for a
+         * configuration change. Every [ForegroundListener] is told of a new value; setting the value
+         * it already has tells nobody.
+         */
         @JvmStatic
         var isInForeground = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in foregroundListeners) {
+                    listener.onForegroundChanged(value)
+                }
+            }
+
+        /**
+         * Tells [listener] of every later change of [isInForeground], but not of its present value.
+         * The listener is held until [removeForegroundListener], so a screen has to remove its own.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Stops telling [listener], which has to be the instance that was added. */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /** Whether the MIDI keyboard is connected and ready. */
         @JvmStatic
